The four clock checks print only which way the time went: back, still or forward. When the clock is set back, the message does not say whether it jumped one millisecond or an hour, and that is the figure a reader needs. We want the backward and forward messages to keep their present wording and end with the distance in milliseconds, in brackets, with the backward one saying "back". "Time stood still!" stays as it is. Verdict and distance must come from the same two clock readings, so they can never disagree. All four checks should behave alike.

Each of checkClockDrift, checkClockSkew, checkClockOrder and checkClockDirection stores System.currentTimeMillis() in a local and then picks one of three fixed sentences. The sentence gives a direction and nothing else. The size of the move is never computed, so a clock set back by five milliseconds and one set back by an hour both print "Time travelling, woo hoo!".

The distance cannot simply be tacked on to the present conditions, because each condition calls currentTimeMillis afresh. The first comparison uses one later reading and the equality test uses another, and a subtraction inside the println would need yet another. The number could then contradict the sentence it stands in: the equality test fails on one reading while the printed difference comes from a different one. So the later reading has to be taken once and used for both the verdict and the figure.

That also settles a small oddity in the present branches. Suppose the stored value is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although time went backwards. With a single later reading of 1000 the answer is "Time stood still!", which is right for the two values actually compared. The later step to 999 goes unnoticed, but nothing false is said about it.

For plain inputs the effect is easy to follow. With 1000 stored and 995 read next, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (5 ms back)". With 1000 stored and 1001 read by both conditions, "Ok, time still moving forward" becomes "Ok, time still moving forward (1 ms)". With 1000 throughout, "Time stood still!" is printed before and after, since a zero distance would add nothing to that sentence.

The four bodies are the same, so I could repeat the second local and the two longer messages in each. That would mean four copies of the brackets and of the subtraction order, and a swapped operand in one of them would print a negative distance. I prefer one method, printClockMove, which takes the two readings and words the result. Each check keeps its stored reading and passes it on together with a fresh one. No state is shared, as both values travel as arguments, so the opening comment keeps its claim on that point.

Order matters at the call. The stored value is read in its own statement before the second call to currentTimeMillis, so the first argument is always the earlier reading. In each branch the smaller value is subtracted from the larger, so the figure is always positive. Overflow is no concern for readings of a real clock.

Two things change for anyone who reads the output. Code that compares the backward or forward message as a whole string would stop matching, while a check on how the line begins still works; whether anything does the former still has to be checked. The other is that "Time stood still!" will probably appear a little more often, because there is now only one later reading, where the equality test used to get a second chance to see the clock tick. Three comments need to follow: the opening one and the one on checkClockDrift speak of repeated readings, and the one on checkClockSkew refers to a first message that its body no longer contains.

Tests cannot steer the system clock, so I leave printClockMove package-private and static, where a test can pass it chosen values and capture System.out. It should pin the exact lines for 1000 and 995, for 1000 and 1000, and for 1000 and 1001. For the four checks themselves, it is enough to assert that each prints exactly one line beginning with one of the three known sentences.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers with no state shared between them. Four methods read the clock once and
- * compare later readings with it to print whether time went back, stood still or moved forward.
+ * Standalone helpers with no state shared between them. Four methods read the clock twice and
+ * print, through printClockMove, whether time went back, stood still or moved forward and by how
+ * many milliseconds.
  * Four always throw a RuntimeException wrapping a checked exception. The rest are two Date
  * factories, one empty loop and one static greeting.
  */
@@ -10,18 +11,12 @@
 
 public class TimeTrialHelper {
     /**
-     * Saves one reading, then calls currentTimeMillis again in each condition. A saved 1000 and a
-     * read of 1000 print "Time stood still!", and 1001 prints the forward line.
+     * Saves one reading and compares a single later one with it. A saved 1000 and a later 1000
+     * print "Time stood still!", and 1001 prints the forward line with 1 ms.
      */
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -79,40 +74,22 @@
     }
 
     /**
-     * Only a clock set back between reads can print the first message, since the stored value
+     * Only a clock set back between reads can print the backward line, since the stored value
      * comes first.
      */
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -126,4 +103,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Words the move between two readings, with its distance unless they are equal. From 1000 to
+     * 995 prints "Time travelling, woo hoo! (5 ms back)".
+     */
+    static void printClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
+        }
+    }
 }
